The ViewUtils tests pin almost every helper at a single setting. Click throttling is checked only at the default delay and at 500 ms. Hit testing uses one view of one size. The divider decoration is checked only in red at 7 pixels over three rows. Row rebinding is checked through one data change. A helper with a delay, colour, height or bound fixed inside it could still pass.

The suite should vary these inputs and show that each helper follows what it is given. It should also keep the checks that exist today.

Each ViewUtils helper is exercised against real views, but mostly at one value per parameter. avoidMultipleClick with an explicit delay is only ever called with 500, and only where the activity is destroyed or is not a TestActivity at all. The one case with a live TestActivity uses the two-argument form with its 1000 ms default. Nothing shows that a live TestActivity honours a delay it is given.

The divider decoration has the same gap. The only coloured case is Color.RED with a 7-pixel height over three rows. Its expected rectangles, 50 and 107, come from that one height. The drawn paint is compared only against red, so the test never checks that the paint follows the colour argument.

bInViewXY is checked on one 50x40 view, and only at its centre-ish point and the four edge lines. updateVisibleRow is checked through one round of changes, in which row 0 is made to throw.

I want one purpose across the whole suite: every helper that takes a delay, a bound, a colour, a height or changed data is checked at more than one value, so that a value fixed inside the helper would fail. I will not touch calculationAdapterHeight or setListViewHeightBasedOnChildren. Their figures, 133 and the bottom padding of 10, come out of measurement and padding rules that the present assertions state but do not explain. Guessing further values there would be inventing behaviour. I also leave isFastDoubleClick alone, because it carries a base time from one call to the next. Its present test is already careful to reason only about relative timing.

For throttling I add a test with a live TestActivity and two views, throttled at 300 and 1500 ms from the same moment. Both are disabled at once. After idling 299 ms both are still disabled. One more millisecond enables the fast view while the slow one stays disabled. It is still disabled 1199 ms later and enabled after one more. This pins both the boundary of each delay and the independence of the two timers, and it mirrors how the default-delay test steps to 999 and then 1000. In the destroyed-activity test I also assert that the view is disabled right after the call. Today that case only asserts the disabled state after destruction, so it never shows that the call disabled the view at all.

For hit testing, the existing test says bounds are strict: x and x+50 are outside, and x+20 is inside. I add the innermost points next to the corners, (x+1, y+1) and (x+49, y+39), which must be hits under strict bounds. I add points one pixel beyond the left and top edges, which must not be. After the null case I make the view visible again and expect the hit at (x+20, y+10) to return. That shows the invisibility check reads the current visibility rather than latching it.

A second hit-test case adds two views of different shapes. One is 30x60 with margins 10 and 20. The other is 80x20 with margins 150 and 300. Since both sit in the same content frame, their screen offsets differ by exactly 140 and 280, and I assert that difference. For the tall view, (tx+15, ty+50) is a hit and tx+30 or ty+60 is not. For the wide one, (wx+70, wy+10) is a hit and wx+80 or wy+20 is not. Each view's inside point is a miss on the other. A helper that assumed one size or ignored the view's own location would fail here. The points fit inside the default Robolectric screen, so clipping does not enter.

For the soft keyboard, the comment says the explicit pair and the implicit pair act on the same shadow flag. I cross them: an explicit show followed by an implicit hide, and an implicit show followed by an explicit hide. Each must leave the keyboard hidden. This ordering holds whether the helpers call show and hide directly or toggle. Under either, a show then a hide ends in false, so the new assertions claim nothing beyond what the existing sequence already relies on.

For updateVisibleRow I add a second pass. Row 0 becomes "y", so it no longer throws, and row 1 becomes "q". After the call, row 0 must be the same view object showing "y", and row 1 must show "q". Row 2 must still be the same object showing "z". Under the present test, row 0 only ever shows that a failing rebind is skipped. The new pass shows the skip does not stick: once the data is valid the row rebinds in place like the others, and the third row keeps its earlier value.

The divider work is the largest part. The RecyclerView setup with 100x50 rows and the recording Canvas would otherwise be copied into a second test, so I move both into private helpers. One builds the RecyclerView with a given row count. The other runs a decoration's onDraw against the recording Canvas, comparing each paint to a given colour. The existing divider test then calls these helpers with three rows and red. Its assertions, 0,50,300 and 0,107,300 with one-dip lines and a final true, stay exactly as they are. I also add a check that all three rows are laid out before offsets are read, since the offset check calls getChildAt(0).

The new divider test uses Color.BLUE with a 3-pixel height over four rows. Each of the four children must report a Rect of (0, 0, 0, 3), which follows the existing comment that every item gets the bottom offset. I use a fresh Rect each time so a stale value from an earlier call cannot pass. With rows of 50 spaced 3 apart, the row tops are 0, 53, 106 and 159. Under the present lines the only expected tops are 50 and 107, from 7-pixel spacing. Here the dividers must start at 50, 103 and 156, each one dip tall and 300 wide. That gives three lines for four rows, matching the existing rule of one fewer line than rows.

Drawn against blue, all three report true. Recorded against red, the same three rectangles report false, so the paint colour really follows the argument. A 4x53 layout is 212 pixels inside a 600-pixel view, so every row is a child and no line is lost to scrolling.

The file's header comment lists what the suite covers. I extend it to say that delays, view bounds, divider colours and divider heights are checked at more than one value. That sentence stays true of the new cases. The comment about the recording Canvas moves onto the helper, where the recording now happens.

No existing assertion is dropped or loosened. The refactored divider test keeps its exact strings and its second decoration check. Nothing new is called beyond ViewUtils methods in the forms the file already uses, View, Rect, Color and the Robolectric looper idling, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises the ViewUtils helpers against real views inside a Robolectric activity, idling the
  * main looper so that layout and posted work take effect before each assertion. The tests cover
  * click throttling, hit testing on screen coordinates, soft keyboard toggling, rebinding visible
- * list rows, measuring and capping list height, and a RecyclerView divider decoration. Click
+ * list rows, measuring and capping list height, and a RecyclerView divider decoration. Delays,
+ * view bounds, divider colors and divider heights are each checked at more than one value, so a
+ * value fixed inside a helper would not pass. Click
  * throttling is checked two ways: a view disabled for a delay, and a time-based double-click
  * check. Most tests build their own activity, but isFastDoubleClick carries a base time from one
  * call to the next, so its test reasons only about relative timing within one method.
@@ -58,6 +60,41 @@
         return v;
     }
 
+    /**
+     * Adds a 300x600 RecyclerView with a vertical linear layout holding the given number of
+     * 100x50 rows.
+     */
+    private static RecyclerView rowsRecycler(final Activity act, final int rows) {
+        RecyclerView rv = (RecyclerView) add(act, new RecyclerView(act), 300, 600);
+        rv.setLayoutManager(new LinearLayoutManager(act));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                TextView v = new TextView(act);
+                v.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+            public int getItemCount() { return rows; }
+        });
+        return rv;
+    }
+
+    /**
+     * Runs the decoration's onDraw against a Canvas subclass that records each drawRect call
+     * instead of drawing, so the caller can read each divider's rectangle and whether its paint
+     * has the given color.
+     */
+    private static List<String> drawnDividers(RecyclerView rv, int index, final int color) {
+        final List<String> rects = new ArrayList<>();
+        rv.getItemDecorationAt(index).onDraw(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint p) {
+                rects.add((int) l + "," + (int) t + "," + (int) r + "," + (int) b + "," + (p.getColor() == color));
+            }
+        }, rv, new RecyclerView.State());
+        return rects;
+    }
+
     @Test
     public void avoidMultipleClickDisablesViewUntilDelayPassed() {
         TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -73,10 +110,34 @@
     }
 
     @Test
+    public void avoidMultipleClickHonoursEachGivenDelay() {
+        TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+        View fast = add(act, new View(act), 10, 10);
+        View slow = add(act, new View(act), 10, 10);
+        // Both views are throttled at the same moment with different delays; each comes back on
+        // its own schedule and not before.
+        ViewUtils.avoidMultipleClick(act, fast, 300);
+        ViewUtils.avoidMultipleClick(act, slow, 1500);
+        assertFalse(fast.isEnabled());
+        assertFalse(slow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(fast.isEnabled());
+        assertFalse(slow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(fast.isEnabled());
+        assertFalse(slow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertFalse(slow.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(slow.isEnabled());
+    }
+
+    @Test
     public void avoidMultipleClickDestroyedPlainOrNullActivity() {
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
         View b = add(c.get(), new View(c.get()), 10, 10);
         ViewUtils.avoidMultipleClick(c.get(), b, 500);
+        assertFalse(b.isEnabled());
         // Destroying the activity before the delay ends leaves the view disabled, so re-enabling
         // depends on the activity still being alive.
         c.pause().stop().destroy();
@@ -119,10 +180,52 @@
         assertFalse(ViewUtils.bInViewXY(v, x + 50, y + 10));
         assertFalse(ViewUtils.bInViewXY(v, x + 20, y));
         assertFalse(ViewUtils.bInViewXY(v, x + 20, y + 40));
+        // The innermost points next to the corners still count, and points one pixel beyond the
+        // left and top edges do not.
+        assertTrue(ViewUtils.bInViewXY(v, x + 1, y + 1));
+        assertTrue(ViewUtils.bInViewXY(v, x + 49, y + 39));
+        assertFalse(ViewUtils.bInViewXY(v, x - 1, y + 10));
+        assertFalse(ViewUtils.bInViewXY(v, x + 20, y - 1));
         v.setVisibility(View.INVISIBLE);
         // An invisible view and a null view both report no hit.
         assertFalse(ViewUtils.bInViewXY(v, x + 20, y + 10));
         assertFalse(ViewUtils.bInViewXY(null, x + 20, y + 10));
+        // Making the view visible again restores the hit at the same point.
+        v.setVisibility(View.VISIBLE);
+        assertTrue(ViewUtils.bInViewXY(v, x + 20, y + 10));
+    }
+
+    @Test
+    public void hitTestFollowsEachViewsOwnBounds() {
+        TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+        FrameLayout.LayoutParams tallLp = new FrameLayout.LayoutParams(30, 60);
+        tallLp.setMargins(10, 20, 0, 0);
+        View tall = new View(act);
+        act.addContentView(tall, tallLp);
+        FrameLayout.LayoutParams wideLp = new FrameLayout.LayoutParams(80, 20);
+        wideLp.setMargins(150, 300, 0, 0);
+        View wide = new View(act);
+        act.addContentView(wide, wideLp);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        tall.getLocationOnScreen(at);
+        int tx = at[0], ty = at[1];
+        wide.getLocationOnScreen(at);
+        int wx = at[0], wy = at[1];
+        // Both views share one parent, so their screen positions differ by the margins alone.
+        assertEquals(140, wx - tx);
+        assertEquals(280, wy - ty);
+        // Each view's own size sets its strict bounds: the tall view ends 30 across and 60 down,
+        // the wide one 80 across and 20 down.
+        assertTrue(ViewUtils.bInViewXY(tall, tx + 15, ty + 50));
+        assertFalse(ViewUtils.bInViewXY(tall, tx + 30, ty + 50));
+        assertFalse(ViewUtils.bInViewXY(tall, tx + 15, ty + 60));
+        assertTrue(ViewUtils.bInViewXY(wide, wx + 70, wy + 10));
+        assertFalse(ViewUtils.bInViewXY(wide, wx + 80, wy + 10));
+        assertFalse(ViewUtils.bInViewXY(wide, wx + 70, wy + 20));
+        // A point inside one view is not a hit on the other.
+        assertFalse(ViewUtils.bInViewXY(wide, tx + 15, ty + 50));
+        assertFalse(ViewUtils.bInViewXY(tall, wx + 70, wy + 10));
     }
 
     @Test
@@ -155,6 +258,16 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         ViewUtils.showSoftInputImplicitly(act, e, false);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Crossing the pairs works too: an explicit show is undone by an implicit hide, and an
+        // implicit show by an explicit hide.
+        ViewUtils.showSoftInput(act, e, true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.showSoftInputImplicitly(act, e, false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.showSoftInputImplicitly(act, e, true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.showSoftInput(act, e, false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -181,6 +294,17 @@
         assertSame(row2, lv.getChildAt(2));
         assertEquals("z", ((TextView) row2).getText().toString());
         assertEquals("a", ((TextView) lv.getChildAt(0)).getText().toString());
+        // Once row 0 no longer throws, a second pass rebinds it in place as well, together with a
+        // row the first change left alone, while row 2 keeps its earlier value.
+        View row0 = lv.getChildAt(0);
+        data.set(0, "y");
+        data.set(1, "q");
+        ViewUtils.updateVisibleRow(lv);
+        assertSame(row0, lv.getChildAt(0));
+        assertEquals("y", ((TextView) row0).getText().toString());
+        assertEquals("q", ((TextView) lv.getChildAt(1)).getText().toString());
+        assertSame(row2, lv.getChildAt(2));
+        assertEquals("z", ((TextView) row2).getText().toString());
         // An empty list and a null list both return without throwing.
         ViewUtils.updateVisibleRow(new ListView(act));
         ViewUtils.updateVisibleRow(null);
@@ -219,33 +343,16 @@
     @Test
     public void recyclerDividerOffsetsEveryItemAndDrawsBetweenRows() {
         TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecyclerView rv = (RecyclerView) add(act, new RecyclerView(act), 300, 600);
-        rv.setLayoutManager(new LinearLayoutManager(act));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                TextView v = new TextView(act);
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return 3; }
-        });
+        RecyclerView rv = rowsRecycler(act, 3);
         // Red, 7 pixels: every item gets a 7-pixel bottom offset, and only the bottom of the
         // offset rect is set.
         ViewUtils.addRecyclerDivideLine(rv, Color.RED, 7);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getChildCount());
         Rect out = new Rect();
         rv.getItemDecorationAt(0).getItemOffsets(out, rv.getChildAt(0), rv, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 0, 7), out);
-        final List<String> rects = new ArrayList<>();
-        // This Canvas subclass records each drawRect call instead of drawing, so the test can read
-        // each divider's rectangle and whether its paint is red.
-        rv.getItemDecorationAt(0).onDraw(new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint p) {
-                rects.add((int) l + "," + (int) t + "," + (int) r + "," + (int) b + "," + (p.getColor() == Color.RED));
-            }
-        }, rv, new RecyclerView.State());
+        List<String> rects = drawnDividers(rv, 0, Color.RED);
         int one = DensityUtil.dip2px(1F);
         // Rows are 50 high and spaced 7 apart, so the first divider starts at 50 and the second at
         // 50+7+50 = 107. Each drawn line is one dip tall, not 7, and only two lines are drawn for
@@ -256,4 +363,27 @@
         rv.getItemDecorationAt(1).getItemOffsets(out, rv.getChildAt(0), rv, new RecyclerView.State());
         assertEquals(one, out.bottom);
     }
+
+    @Test
+    public void recyclerDividerFollowsGivenColorAndHeight() {
+        TestActivity act = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView rv = rowsRecycler(act, 4);
+        // Blue, 3 pixels, four rows: each item, the last included, gets a 3-pixel bottom offset.
+        ViewUtils.addRecyclerDivideLine(rv, Color.BLUE, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            Rect out = new Rect();
+            rv.getItemDecorationAt(0).getItemOffsets(out, rv.getChildAt(i), rv, new RecyclerView.State());
+            assertEquals(new Rect(0, 0, 0, 3), out);
+        }
+        int one = DensityUtil.dip2px(1F);
+        // Rows are 50 high and spaced 3 apart, so the dividers start at 50, 103 and 156; each is
+        // still one dip tall, and four rows give three lines.
+        assertEquals(Arrays.asList("0,50,300," + (50 + one) + ",true", "0,103,300," + (103 + one) + ",true",
+                "0,156,300," + (156 + one) + ",true"), drawnDividers(rv, 0, Color.BLUE));
+        // Compared against red, the same lines report false, so the paint follows the argument.
+        assertEquals(Arrays.asList("0,50,300," + (50 + one) + ",false", "0,103,300," + (103 + one) + ",false",
+                "0,156,300," + (156 + one) + ",false"), drawnDividers(rv, 0, Color.RED));
+    }
 }
